The splash screen is a still picture. It shows the logo, title and subtitle, and a caller has no way to say that startup work is still running. If that work takes a while, the screen looks frozen and the user cannot tell waiting from a hang.

Let a caller have the splash show that loading is in progress, with an optional short line of text saying what it waits for. The logo and texts must not move when this appears or disappears. A call that asks for nothing must look exactly as it does today.

SplashScreen takes no parameters, and the header comment says so outright: it holds no state and only displays. Whatever the rest of the app is doing, the result is the same gradient with the same centered column on top. That suits a screen that lives for a moment, but if it stays up during slower work, nothing on it changes. The need comes from the signature itself, because there is no input through which a caller could ask for anything different.

I want to keep the screen stateless. It should not know what is loading or decide when loading ends, and a timer inside it would only guess. So the caller passes two plain values: isLoading, a Boolean that defaults to false, and loadingMessage, a nullable String that defaults to null. With both defaults, a bare SplashScreen() still compiles, skips the new branch and draws what it draws now. One Boolean is enough because I have no progress fraction to work with, so the spinner is the indeterminate CircularProgressIndicator from Material 3, the library that already supplies Text here.

The obvious spot for the spinner is under the subtitle, inside the existing column, but that works badly. The Box centers that column on both axes, so any extra height pushes the existing content up by half of it. A 28dp spinner with a 24dp gap makes the column 52dp taller, and the logo would jump up by 26dp when loading starts and drop back when it ends. I therefore make the progress block a sibling of the column, aligned to BottomCenter in the same Box. The column's own measurement and position then do not depend on isLoading at all.

At the bottom edge the system navigation bar may overlap the content if the app draws edge to edge, which I still have to check. Applying navigationBarsPadding before the 24dp padding covers that case, and it should add nothing when the insets are already handled further out. For colour, white is the natural choice: the bottom is the darkest part of the gradient, and the message reuses the subtitle's white at 0.88 alpha and its bodyMedium style, so it reads as secondary text.

Take two calls. SplashScreen() gives the column alone, both today and afterwards. SplashScreen(isLoading = true, loadingMessage = "Loading lessons") cannot be written today; afterwards it draws the same column, plus a spinner near the bottom edge with that text 12dp below it. With isLoading = true and no message, only the spinner appears, with its lower edge 24dp above the navigation bar area.

Some combinations need a decision. A message passed while isLoading is false is ignored, so a caller can leave the text in place and flip only the flag. A blank message counts as no message; otherwise it would leave a gap and an empty line that lift the spinner for no visible reason. A long message may wrap, so it is centered by line and the 24dp padding keeps it off the side edges. The remaining limit is a very short window, such as a phone in landscape with large fonts, where a message of several lines could come close to the subtitle or overlap it. I accept that and document the message as a short one. The header comment also has to change, since its claim about taking no parameters stops being true.

A Compose UI test should pin down three things. The default call has no node with progress semantics. With isLoading true, there is one, and the message text is present only when it is not blank. Most important, the bounds of the title node are equal with isLoading false and true, because that protects the reason for keeping the spinner out of the column. A further case with a message but isLoading false should find no such text.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen splash: a vertical blue gradient behind the app logo, the title and a
- * subtitle, stacked in a centered column. It takes no parameters and holds no state, so it only
- * displays.
+ * subtitle, stacked in a centered column. On request it also shows a spinner with an optional
+ * message near the bottom edge. It holds no state, so it only displays what the caller passes.
  */
 package com.talvalia.learn.ui.splash
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvalia.learn.R
 
+// loadingMessage is a short line shown under the spinner; it is ignored unless isLoading is true.
 @Composable
-fun SplashScreen() {
+fun SplashScreen(isLoading: Boolean = false, loadingMessage: String? = null) {
     // The Box centers the column on both axes. The gradient passes through three blues, from the
     // lightest at the top to the darkest at the bottom.
     Box(
@@ -59,5 +64,29 @@
             Text("آلمانی شفاف، درس به درس", color = Color.White.copy(alpha = 0.88f),
                 style = MaterialTheme.typography.bodyMedium)
         }
+        // The progress block is a sibling of the column, anchored to the bottom edge, so showing or
+        // hiding it never moves the logo and the texts.
+        if (isLoading) {
+            SplashProgress(loadingMessage, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+// A white spinner with an optional message under it, kept clear of the navigation bar.
+@Composable
+private fun SplashProgress(message: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
+        // A blank message counts as none, so it leaves no empty line under the spinner.
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(message, color = Color.White.copy(alpha = 0.88f), textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
